The feature registrations are already organised into plants, trees, ores and dungeon pieces, but that grouping exists only in the comments. Any code that wants "all ores of the dimension" or "all trees" has to list the fields by hand. Such a list silently goes stale when a feature is added or removed.

We want the registry class to be able to answer which registered features belong to each of those four groups, in declaration order. Every existing field must keep its name, its type and its registry name.

Today every field is created the same way: `REGISTRY.register(name, Constructor::new)`, stored as a `RegistryObject<Feature<?>>`. The doc comments sort them into groups. First come three plants (grass, white flower, blue flower), then two trees, then three ores with their own feature classes, and finally the dungeon and its entrance, which are placed separately. Nothing in the code records that sorting. A caller that needs all ore features has to name `JADE_ORE`, `NIXUS_ORE` and `AXEN_ORE` itself. If a fourth ore is added here, that caller keeps working and silently leaves it out. The right place to keep the grouping is next to the registrations themselves, because that is the one spot that changes when a feature is added.

I want a small public enum with the four groups the comments already use: PLANT, TREE, ORE and DUNGEON. Each field states its group at the point where it is declared. A private `register(Category, String, Supplier)` helper forwards to `REGISTRY.register` unchanged, then appends the resulting `RegistryObject` to a per-category list and returns it. A public `getByCategory(Category)` returns that list.

I considered a second approach: keep the field initialisers as they are and build static lists by hand further down. That repeats the exact bookkeeping the task is meant to remove, since a new feature would need two edits that can drift apart.

I also considered a stronger change: retyping the fields to their concrete feature classes. That is a different concern from grouping. It would also change the declared types that other code may bind to, and the fields must keep their `Feature<?>` type.

Static initialisation order matters here. The map must be declared textually before the first field that calls the helper; otherwise it is still null when `CYBERNETIX_GRASS` is initialised. I place it, the enum and the helper right after `REGISTRY` and before the plant fields. The map is an `EnumMap` filled through `computeIfAbsent`, so the order within each list is the order of field initialisation, which is declaration order. The query returns `List.copyOf` of the stored list, or of an empty list for a category with no entries. Callers therefore get a read-only snapshot and cannot mutate the registry's own bookkeeping. Calling `getByCategory` triggers class initialisation, so all ten fields exist by the time it answers.

The values are the same `RegistryObject` instances that sit in the public fields, and nothing about registration changes. The helper passes the same names and the same constructor references to `REGISTRY.register`. `REGISTRY.register(bus)` in the mod class and the load test that collects `REGISTRY` keep seeing the same ten entries under the same names. The usual `RegistryObject` caveat is unchanged: calling `get()` on a listed entry before the feature registry event has fired still fails, as it would through the field.

For example, `getByCategory(Category.ORE)` gives `[JADE_ORE, NIXUS_ORE, AXEN_ORE]`, and `getByCategory(Category.TREE)` gives `[CYBERNETIX_SMALL_TREE, CYBERNETIX_BIG_TREE]`. Before this change there is no such query at all; the answer exists only as a list that callers write out themselves. `Category.PLANT` gives the grass and the two flowers in that order. `Category.DUNGEON` gives the dungeon followed by its entrance.

New imports are needed for `ArrayList`, `EnumMap`, `List`, `Map` and `Supplier`. They go after the existing Forge imports. The supplier parameter is typed `Supplier<? extends Feature<?>>` so that the constructor references keep resolving exactly as they do today against `register`. The existing comments stay true: every field is still queued into the single `REGISTRY`, and the fields are still typed `Feature<?>`.

A test should pin down a few things. The four group sizes should be 3, 2, 3 and 2. Each list should hold the same instances as the fields, in declaration order. Every field should appear in exactly one group. Trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class CybernetixDimensionModModFeatures {
 	/**
@@ -30,33 +36,62 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"cybernetix_dimension_mod");
+
+	/**
+	 * The broad groups the features below fall into.
+	 */
+	public enum Category {
+		PLANT, TREE, ORE, DUNGEON
+	}
+
+	/**
+	 * Filled in declaration order while the fields below are initialised, so it must be declared
+	 * before them.
+	 */
+	private static final Map<Category, List<RegistryObject<Feature<?>>>> BY_CATEGORY = new EnumMap<>(Category.class);
+
+	/**
+	 * Returns a read-only list of the features in the given category, in declaration order, or an
+	 * empty list if the category has none.
+	 */
+	public static List<RegistryObject<Feature<?>>> getByCategory(Category category) {
+		return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
+
+	private static RegistryObject<Feature<?>> register(Category category, String name,
+			Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, feature);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(object);
+		return object;
+	}
+
 	/**
 	 * The fields are typed Feature<?>, so code that needs the concrete feature class or its
 	 * configuration type has to cast the value returned by get().
 	 */
-	public static final RegistryObject<Feature<?>> CYBERNETIX_GRASS = REGISTRY.register("cybernetix_grass",
+	public static final RegistryObject<Feature<?>> CYBERNETIX_GRASS = register(Category.PLANT, "cybernetix_grass",
 			CybernetixGrassFeature::new);
-	public static final RegistryObject<Feature<?>> CYBERNETIX_WHITE_FLOWER = REGISTRY.register("cybernetix_white_flower",
-			CybernetixWhiteFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> CYBERNETIX_BLUE_FLOWER = REGISTRY.register("cybernetix_blue_flower",
-			CybernetixBlueFlowerFeature::new);
-	public static final RegistryObject<Feature<?>> CYBERNETIX_SMALL_TREE = REGISTRY.register("cybernetix_small_tree",
-			CybernetixSmallTreeFeature::new);
-	public static final RegistryObject<Feature<?>> CYBERNETIX_BIG_TREE = REGISTRY.register("cybernetix_big_tree",
+	public static final RegistryObject<Feature<?>> CYBERNETIX_WHITE_FLOWER = register(Category.PLANT,
+			"cybernetix_white_flower", CybernetixWhiteFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> CYBERNETIX_BLUE_FLOWER = register(Category.PLANT,
+			"cybernetix_blue_flower", CybernetixBlueFlowerFeature::new);
+	public static final RegistryObject<Feature<?>> CYBERNETIX_SMALL_TREE = register(Category.TREE,
+			"cybernetix_small_tree", CybernetixSmallTreeFeature::new);
+	public static final RegistryObject<Feature<?>> CYBERNETIX_BIG_TREE = register(Category.TREE, "cybernetix_big_tree",
 			CybernetixBigTreeFeature::new);
 	/**
 	 * Each of the three ore entries uses its own feature class rather than a shared one, so
 	 * changes to one ore's placement code leave the other two untouched.
 	 */
-	public static final RegistryObject<Feature<?>> JADE_ORE = REGISTRY.register("jade_ore", JadeOreFeature::new);
-	public static final RegistryObject<Feature<?>> NIXUS_ORE = REGISTRY.register("nixus_ore", NixusOreFeature::new);
-	public static final RegistryObject<Feature<?>> AXEN_ORE = REGISTRY.register("axen_ore", AxenOreFeature::new);
+	public static final RegistryObject<Feature<?>> JADE_ORE = register(Category.ORE, "jade_ore", JadeOreFeature::new);
+	public static final RegistryObject<Feature<?>> NIXUS_ORE = register(Category.ORE, "nixus_ore", NixusOreFeature::new);
+	public static final RegistryObject<Feature<?>> AXEN_ORE = register(Category.ORE, "axen_ore", AxenOreFeature::new);
 	/**
 	 * The dungeon and its entrance are registered as two separate features, so each is placed on
 	 * its own.
 	 */
-	public static final RegistryObject<Feature<?>> CYBERNETIX_INLAND_DUNGEON = REGISTRY.register(
+	public static final RegistryObject<Feature<?>> CYBERNETIX_INLAND_DUNGEON = register(Category.DUNGEON,
 			"cybernetix_inland_dungeon", CybernetixInlandDungeonFeature::new);
-	public static final RegistryObject<Feature<?>> CYBERNETIX_INLAND_ENTER_TO_THE_DUNGEON = REGISTRY.register(
+	public static final RegistryObject<Feature<?>> CYBERNETIX_INLAND_ENTER_TO_THE_DUNGEON = register(Category.DUNGEON,
 			"cybernetix_inland_enter_to_the_dungeon", CybernetixInlandEnterToTheDungeonFeature::new);
 }
